The native ad cache has seven placements, and each one carries its own private callback class. The seven classes do the same work: store the ad when it loads, and empty the slot when the load fails or the ad closes. Only the home placement differs, because it also reloads on close, and that difference is hard to spot among the copies. Any change to the lifecycle must be repeated seven times, and a missed copy would go unnoticed. Please state the shared lifecycle once and make the home exception obvious. Loading, clearing and reloading must behave exactly as today for every placement.

The cached placements are all, home, intro1 to intro4 and discover. Each load method passes AdManager.loadNativeAd a callback object from a class written only for that placement, so there are seven classes from NativeAllCacheCallback to NativeDiscoverCacheCallback. Every one of them overrides onAdFailed, onAdClosed and onAdLoaded. Six of the seven bodies are identical apart from the name of the setter they call.

The rule they implement is short. On failure the class calls super.onAdFailed and then passes null to its setter. On close it calls super.onAdClosed and passes null again. On load it passes the received ad to the setter and does not call super. This rule belongs to the cache as a whole and not to a placement, yet nothing in the code says so except comments such as "Follows the same pattern for intro3Ad".

The exception is NativeHomeCacheCallback. It takes a Context, and after clearing homeAd on close it calls loadHomeNative(context), so that a replacement is requested. That is the only real difference in the whole group, and it sits in the middle of a long run of near-copies. Someone reading loadHomeNative alone sees only that a context is passed to the callback, not that closing the ad starts another load.

The cost of this layout is maintenance. If the lifecycle needs another step, it has to be written seven times. A copy that calls the wrong setter, say intro2's callback writing to intro3Ad, would still compile, because every setter takes a NativeAd?. I find no such mistake in the present classes, so this work is about the structure and must not alter any result.

I want one class, NativeCacheCallback, that owns the three overrides and receives the varying parts as function values. The first is store, of type (NativeAd?) -> Unit, which writes to the slot. The second is afterClose, of type () -> Unit, which defaults to an empty lambda. A plain placement is then written as NativeCacheCallback { setIntro1Ad(it) } right in its load method, beside the ad unit string it belongs to. A mismatch between the unit and the slot becomes visible within two adjacent lines.

The order of the constructor parameters matters here. Kotlin binds a trailing lambda to the last parameter, so store has to come last for the short form to work. If afterClose were last, the trailing lambda would bind to it and store would be missing, which would not compile. With store last, the home placement names its extra argument explicitly, as afterClose = { loadHomeNative(context) }, and still ends with { setHomeAd(it) }.

I considered an open base class with a small subclass per placement. It would remove the repeated override bodies, but it would keep seven class declarations, each existing only to name a setter. I also considered passing a reference to the backing property instead of a lambda. That would bypass setAllAd and its siblings, which are the route the callbacks use to write today. Keeping the setters as the single way in means a later change to one of them still takes effect for loaded ads.

A larger step would be to replace the slots, getters and setters with one table keyed by placement. I am not doing that. The intro screen reads getIntro1Ad to getIntro4Ad directly, the language screen calls the four intro load methods, and the main activity calls loadAllNative through Companion from Java. Those names have to stay, so a table would only add a layer beneath the same set of functions. The duplication that hurts is in the callbacks, and that can be removed without touching any public signature.

The order of operations on close needs care. The existing home callback clears the slot first and then calls loadHomeNative. If the order were reversed, loadHomeNative would find the closed ad still in the slot and return early, and no replacement would be requested. In the new class onAdClosed therefore calls super.onAdClosed, then store(null), then afterClose(). For the other six placements afterClose is the empty default, so closing only clears the slot.

Take the home placement with ad A in homeAd and then closed. Under the present lines homeAd goes from A to null, and loadHomeNative(context) is called while the slot is empty. Under the new lines store(null) runs setHomeAd(null), so homeAd goes from A to null, and afterClose then calls loadHomeNative(context) with the same context. If that reload is refused, its else branch calls setHomeAd(null) again, which changes nothing, so both versions end with an empty slot.

Take intro3 next, with ad B arriving and closing later. Today onAdLoaded calls setIntro3Ad(B), and onAdClosed calls setIntro3Ad(null) and requests nothing. With the shared class, store(B) calls setIntro3Ad(B), store(null) calls setIntro3Ad(null), and the empty afterClose requests nothing. A null ad passed to onAdLoaded is stored as null in both versions, because the parameter stays nullable and goes straight to the setter.

Object lifetimes do not get worse. NativeHomeCacheCallback already keeps the context for as long as the callback lives, and the lambda in loadHomeNative captures the same context for the same period. The lambdas for the other placements capture no context, just as their old classes held none. Each request now also creates or reuses a small function object, which is negligible next to an ad request.

Several comments have to follow the code. The KDoc of loadDiscoverNative names NativeDiscoverCacheCallback, which will no longer exist. The header speaks of cache callbacks in the plural and omits the home reload, and the KDoc above setAllAd also describes the callbacks as a group. I will bring all three into line, and I will put the explanation of the reload next to the afterClose argument in loadHomeNative, where a reader needs it.

A test should capture the callback that each load method passes to AdManager, which probably requires a mocked AdManager, and drive it by hand. For every placement it should check that onAdLoaded fills only the matching getter and that onAdFailed and onAdClosed each empty it again. For home it should also check that closing triggers exactly one further loadNativeAd call when the conditions allow it, and that failing triggers none. For the other six it should check that closing triggers no further request. These checks should pass both before and after the change, since no caller is meant to notice it.

@@ -3,9 +3,10 @@
  * FrameLayout or caches them in companion slots for later display. The two show methods pass a
  * layout callback. That callback inflates a NativeAdView into the container and hands it to
  * AdManager.populateNativeAd, or empties the container on failure or when the request is refused.
- * The load methods return early while their slot holds an ad; their cache callbacks set the slot
- * on load and reset it to null on failure or close. Every request needs a network and ad consent,
- * and most also need an AdConfig flag.
+ * The load methods return early while their slot holds an ad. They share NativeCacheCallback, which
+ * sets the slot on load and resets it to null on failure or close; only the home placement also
+ * reloads on close. Every request needs a network and ad consent, and most also need an AdConfig
+ * flag.
  */
 package app.ads.helpers
 
@@ -109,7 +110,7 @@
                 AdManager.getInstance().loadNativeAd(
                     context,
                     context.getString(R.string.native_all),
-                    NativeAllCacheCallback()
+                    NativeCacheCallback { setAllAd(it) }
                 )
             } else {
                 setAllAd(null)
@@ -125,7 +126,12 @@
                 AdManager.getInstance().loadNativeAd(
                     context,
                     context.getString(R.string.native_home),
-                    NativeHomeCacheCallback(context)
+                    NativeCacheCallback(
+                        // The slot is already empty at this point, so loadHomeNative passes its
+                        // early return and requests a replacement if network, consent,
+                        // AdConfig.isLoadNativeHome and isAdsEnabled all allow it.
+                        afterClose = { loadHomeNative(context) }
+                    ) { setHomeAd(it) }
                 )
             } else {
                 setHomeAd(null)
@@ -143,7 +149,7 @@
                 AdManager.getInstance().loadNativeAd(
                     context,
                     context.getString(R.string.native_intro_1),
-                    NativeIntro1CacheCallback()
+                    NativeCacheCallback { setIntro1Ad(it) }
                 )
             }
         }
@@ -154,7 +160,7 @@
                 AdManager.getInstance().loadNativeAd(
                     context,
                     context.getString(R.string.native_intro_2),
-                    NativeIntro2CacheCallback()
+                    NativeCacheCallback { setIntro2Ad(it) }
                 )
             }
         }
@@ -165,7 +171,7 @@
                 AdManager.getInstance().loadNativeAd(
                     context,
                     context.getString(R.string.native_intro_3),
-                    NativeIntro3CacheCallback()
+                    NativeCacheCallback { setIntro3Ad(it) }
                 )
             }
         }
@@ -176,13 +182,13 @@
                 AdManager.getInstance().loadNativeAd(
                     context,
                     context.getString(R.string.native_intro_4),
-                    NativeIntro4CacheCallback()
-                )
-            }
-        }
-
-        /**
-         * Uses the native_discover1 unit and fills discoverAd through NativeDiscoverCacheCallback.
+                    NativeCacheCallback { setIntro4Ad(it) }
+                )
+            }
+        }
+
+        /**
+         * Uses the native_discover1 unit and fills discoverAd through NativeCacheCallback.
          */
         fun loadDiscoverNative(context: Context) {
             if (discoverAd != null) return
@@ -190,14 +196,15 @@
                 AdManager.getInstance().loadNativeAd(
                     context,
                     context.getString(R.string.native_discover1),
-                    NativeDiscoverCacheCallback()
-                )
-            }
-        }
-
-        /**
-         * The cache callbacks use these setters. Passing null also makes the next matching load
-         * call request again, because the early-return check then fails.
+                    NativeCacheCallback { setDiscoverAd(it) }
+                )
+            }
+        }
+
+        /**
+         * Each load method has NativeCacheCallback write through the matching setter. Passing null
+         * also makes the next matching load call request again, because the early-return check then
+         * fails.
          */
         fun setAllAd(allAd: NativeAd?) {
             Companion.allAd = allAd
@@ -288,146 +295,30 @@
         }
 
         /**
-         * On load the ad is stored, and on failure or close the slot returns to null so the next
-         * loadAllNative call passes its early return.
-         */
-        private class NativeAllCacheCallback : AdCallback() {
+         * Keeps one cache slot in step with its request, whichever placement the slot belongs to.
+         * store receives the ad on load and null on failure or close, so the next matching load
+         * call passes its early return. afterClose runs once the slot is empty and does nothing
+         * by default.
+         */
+        private class NativeCacheCallback(
+            private val afterClose: () -> Unit = {},
+            private val store: (NativeAd?) -> Unit
+        ) : AdCallback() {
             override fun onAdFailed() {
                 super.onAdFailed()
-                setAllAd(null)
+                store(null)
             }
 
             override fun onAdClosed() {
                 super.onAdClosed()
-                setAllAd(null)
+                // Clearing comes first, because a reload started by afterClose would otherwise
+                // find the closed ad in the slot and return early.
+                store(null)
+                afterClose()
             }
 
             override fun onAdLoaded(unifiedNativeAd: NativeAd?) {
-                setAllAd(unifiedNativeAd)
-            }
-        }
-
-        /**
-         * The only cache callback that holds a context, which it needs to start a reload when the
-         * ad closes.
-         */
-        private class NativeHomeCacheCallback(private val context: Context) :
-            AdCallback() {
-            override fun onAdFailed() {
-                super.onAdFailed()
-                setHomeAd(null)
-            }
-
-            override fun onAdClosed() {
-                super.onAdClosed()
-                setHomeAd(null)
-
-                // The slot was just cleared, so loadHomeNative passes its early return and
-                // requests a replacement if network, consent, AdConfig.isLoadNativeHome and
-                // isAdsEnabled all allow it.
-                loadHomeNative(context)
-            }
-
-            override fun onAdLoaded(unifiedNativeAd: NativeAd?) {
-                setHomeAd(unifiedNativeAd)
-            }
-        }
-
-        /**
-         * Has the same store-or-clear lifecycle as NativeAllCacheCallback, applied to intro1Ad,
-         * and starts no reload on close.
-         */
-        private class NativeIntro1CacheCallback : AdCallback() {
-            override fun onAdFailed() {
-                super.onAdFailed()
-                setIntro1Ad(null)
-            }
-
-            override fun onAdClosed() {
-                super.onAdClosed()
-                setIntro1Ad(null)
-            }
-
-            override fun onAdLoaded(unifiedNativeAd: NativeAd?) {
-                setIntro1Ad(unifiedNativeAd)
-            }
-        }
-
-        /**
-         * Follows the same pattern for intro2Ad: stored on load, reset to null on failure or
-         * close.
-         */
-        private class NativeIntro2CacheCallback : AdCallback() {
-            override fun onAdFailed() {
-                super.onAdFailed()
-                setIntro2Ad(null)
-            }
-
-            override fun onAdClosed() {
-                super.onAdClosed()
-                setIntro2Ad(null)
-            }
-
-            override fun onAdLoaded(unifiedNativeAd: NativeAd?) {
-                setIntro2Ad(unifiedNativeAd)
-            }
-        }
-
-        /**
-         * Follows the same pattern for intro3Ad.
-         */
-        private class NativeIntro3CacheCallback : AdCallback() {
-            override fun onAdFailed() {
-                super.onAdFailed()
-                setIntro3Ad(null)
-            }
-
-            override fun onAdClosed() {
-                super.onAdClosed()
-                setIntro3Ad(null)
-            }
-
-            override fun onAdLoaded(unifiedNativeAd: NativeAd?) {
-                setIntro3Ad(unifiedNativeAd)
-            }
-        }
-
-        /**
-         * Follows the same pattern for intro4Ad.
-         */
-        private class NativeIntro4CacheCallback : AdCallback() {
-            override fun onAdFailed() {
-                super.onAdFailed()
-                setIntro4Ad(null)
-            }
-
-            override fun onAdClosed() {
-                super.onAdClosed()
-                setIntro4Ad(null)
-            }
-
-            override fun onAdLoaded(unifiedNativeAd: NativeAd?) {
-                setIntro4Ad(unifiedNativeAd)
-            }
-        }
-
-        /**
-         * Follows the same pattern for discoverAd; after a failure or close, loadDiscoverNative
-         * can request again.
-         */
-        private class NativeDiscoverCacheCallback : AdCallback() {
-            override fun onAdFailed() {
-                super.onAdFailed()
-                setDiscoverAd(null)
-            }
-
-            override fun onAdClosed() {
-                super.onAdClosed()
-                setDiscoverAd(null)
-            }
-
-            override fun onAdLoaded(unifiedNativeAd: NativeAd?) {
-                setDiscoverAd(unifiedNativeAd)
+                store(unifiedNativeAd)
             }
         }
     }
